The black hole tick procedure is hard to read and easy to break when edited. The same lifetime lookup is written out at every place it is used. The pull logic is copied in full for players and for non-players. It contains nested position checks whose teleport branch can never run. The gravity damage source is built inline twice. Anyone who tunes the pull, the clearing or the burst has to change several copies and keep them in step. I want this simplified so each rule appears once, with the black hole behaving exactly as it does now.

Each call of this procedure first increments the lifetime stored in the entity's synced data. It then re-reads that value through the same long ternary: `entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_lifetime) : 0`. The read appears in the pull box, the destruction guard, the radius, the burst threshold and three times in the particle loop. Between the increment and the last of those reads, nothing in the procedure writes the counter again. Every one of those reads therefore sees the same number. Reading it once into a local `int lifetime`, straight after the increment, gives identical values and removes seven copies of the expression. The existing comment already says every later read sees the incremented value, so I only adjust it to say the value is taken once.

`Math.floor(lifetime / 7)` is also computed four times: once inside the pull box size and three times as the particle spread multiplier. The division happens on an int before widening, so the result is a whole number. I keep that integer division and store it once as a `double growth`. The box size becomes `(5 + growth) / 2d` and each particle offset becomes the random integer times `growth`. At lifetime 70 the box half-size is still (5 + 10) / 2 = 7.5 under both forms, and the particle multiplier is still 10. At lifetime 13, `13 / 7` is 1 in integer division, so the half-size is 3 and the multiplier is 1, again matching the old lines.

The pull loop is where most of the duplication sits. Two nearly identical blocks exist, one for `!(entityiterator instanceof Player)` and one for players in `GameType.SURVIVAL`. The bodies differ only in indentation and comments. Both blocks also contain a strange nest. The outer condition requires X, Y and Z all to equal the black hole's coordinates. The inner condition repeats the X and Z test, and the innermost repeats the Y test. Once the outer test passes, both inner tests are guaranteed true. The `else` branch that teleports the entity to the centre, with its `ServerPlayer` connection teleport, can never be reached. The only effective behaviour is this: an entity exactly at the centre has its motion zeroed, and any other entity gets one seventh of its offset as its new velocity.

I collapse the two branches into one condition: `entityiterator != entity && (!(entityiterator instanceof Player _plr) || _plr.gameMode() == GameType.SURVIVAL)`. The pattern variable is in scope on the right of the `||`, because that side only runs when the instanceof matched. I considered keeping two branches and sharing a small helper for the body instead. One condition is clearer, though, because it states the actual rule. Non-players are always affected, and players only in survival. The "players only in survival" comment moves onto that condition unchanged in meaning.

Inside the merged branch, only the reachable behaviour remains: a single equality check on all three coordinates that zeroes motion, and otherwise the one-seventh pull. Since the teleport branch was dead, removing it changes no outcome. With it gone, `ServerPlayer` is no longer referenced anywhere in the procedure, so its import goes too.

Consider two examples. A zombie 7 blocks east of the black hole at lifetime 70 is inside the 7.5 half-size box. Under both versions its velocity becomes (-1, 0, 0). A creative-mode player at the same spot is inside the box, but the old code skipped it because the survival test failed. The new condition also evaluates false for it, so it is still left alone. An item entity sitting exactly on the centre had its motion zeroed before and still does.

The gravity damage source is built inline twice, from `world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("heavendeus:gravity")))`. One copy is in the 2.5-block damage loop and one in the burst loop. I move that construction into a private static method in the class and call it at both sites.

I deliberately do not hoist the damage source into a local before the loops. Today `holderOrThrow` only runs when an entity is actually in range. If the damage type is missing, the exception only surfaces then. Building the source eagerly would make every call throw even with nothing nearby, and that is a behaviour change. The method keeps the lookup lazy and per-hit, exactly as now. The existing comment about `holderOrThrow` throwing stays true, because the method still calls it. I add a short note on the method itself.

The destruction section reads `lifetime` for the `< 300` guard and for `radius = lifetime / 10`. The assignment to the `double radius` still performs integer division first, so lifetime 125 still gives radius 12 as the comment says. The burst check becomes `lifetime >= 320`. That block calls `entity.discard()` and then falls through to the particle loop. Discarding does not touch the local variable, and as far as I can tell it does not reset the synced data either. The particles spawned on that final call therefore use the same multiplier as before: at lifetime 320, `growth` is 45.

The procedure probably runs on both sides, given that the entity's tick passes its own level and coordinates in. On the client, the increment and read happen the same way, so the single read is equally valid there. For entities that are not black holes, the ternary yields 0 once instead of several times. `growth` is then 0, the pull box half-size is 2.5 and particles spawn at the centre, all as today.

The public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched, so the entity tick call keeps compiling and behaving the same. A test should pin down four things: the pull velocity for a non-player at a known offset, that non-survival players are not moved, that motion is zeroed at the exact centre, and that the burst fires on the call where lifetime reaches 320 with max-health damage to entities within 1.5 blocks.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -56,63 +55,32 @@
 		// while this procedure keeps running.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1, (int) 5, (false), (false)));
-		// Every later read sees the incremented value. Entities that are not black holes have no
-		// counter and read as 0 throughout.
+		// The incremented value is read once here and used by every later step. Entities that are
+		// not black holes have no counter and read as 0 throughout.
 		if (entity instanceof BlackHoleEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(BlackHoleEntity.DATA_lifetime, (entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_lifetime) : 0) + 1);
+		int lifetime = entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_lifetime) : 0;
+		// Integer division, so this rises by 1 every 7 calls: lifetime 70 gives 10.
+		double growth = Math.floor(lifetime / 7);
 		{
 			Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 			// The box half-size is (5 + lifetime/7)/2 with integer division. At lifetime 70 that
 			// is (5 + 10)/2 = 7.5 blocks each way, so the pull reach grows by half a block every 7
 			// calls.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((5 + Math.floor((entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_lifetime) : 0) / 7)) / 2d), e -> true).stream()
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((5 + growth) / 2d), e -> true).stream()
 					.sorted((entityiterator1, entityiterator2) -> Double.compare(entityiterator1.distanceToSqr(_center), entityiterator2.distanceToSqr(_center))).toList()) {
-				if (entityiterator != entity) {
-					// Non-players are always pulled, but players are pulled only in survival mode;
-					// creative, adventure and spectator players are left alone.
-					if (!(entityiterator instanceof Player)) {
-						if ((entityiterator.getX() == entity.getX()) && (entityiterator.getY() == entity.getY()) && (entityiterator.getZ() == entity.getZ())) {
-							if ((entityiterator.getX() == entity.getX()) && (entityiterator.getZ() == entity.getZ())) {
-								if ((entityiterator.getY() == entity.getY())) {
-									// An entity sitting exactly on the centre has its motion
-									// zeroed, so it stays there.
-									entityiterator.setDeltaMovement(new Vec3(0, 0, 0));
-								} else {
-									{
-										Entity _ent = entityiterator;
-										_ent.teleportTo(entity.getX(), entity.getY(), entity.getZ());
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), _ent.getYRot(), _ent.getXRot());
-									}
-								}
-							}
-						} else {
-							// Motion is replaced, not added to, with one seventh of the offset to
-							// the centre. An entity 7 blocks east gets a velocity of 1 block per
-							// tick westward, so farther entities are pulled faster.
-							entityiterator.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) / 7, (entity.getY() - entityiterator.getY()) / 7, (entity.getZ() - entityiterator.getZ()) / 7));
-						}
+				// Non-players are always pulled, but players are pulled only in survival mode;
+				// creative, adventure and spectator players are left alone.
+				if (entityiterator != entity && (!(entityiterator instanceof Player _plr) || _plr.gameMode() == GameType.SURVIVAL)) {
+					if ((entityiterator.getX() == entity.getX()) && (entityiterator.getY() == entity.getY()) && (entityiterator.getZ() == entity.getZ())) {
+						// An entity sitting exactly on the centre has its motion zeroed, so it
+						// stays there.
+						entityiterator.setDeltaMovement(new Vec3(0, 0, 0));
 					} else {
-						if (entityiterator instanceof Player _plr && _plr.gameMode() == GameType.SURVIVAL) {
-							if ((entityiterator.getX() == entity.getX()) && (entityiterator.getY() == entity.getY()) && (entityiterator.getZ() == entity.getZ())) {
-								if ((entityiterator.getX() == entity.getX()) && (entityiterator.getZ() == entity.getZ())) {
-									if ((entityiterator.getY() == entity.getY())) {
-										entityiterator.setDeltaMovement(new Vec3(0, 0, 0));
-									} else {
-										{
-											Entity _ent = entityiterator;
-											_ent.teleportTo(entity.getX(), entity.getY(), entity.getZ());
-											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), _ent.getYRot(), _ent.getXRot());
-										}
-									}
-								}
-							} else {
-								// Same one-seventh pull as for non-players, applied only to
-								// survival players.
-								entityiterator.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) / 7, (entity.getY() - entityiterator.getY()) / 7, (entity.getZ() - entityiterator.getZ()) / 7));
-							}
-						}
+						// Motion is replaced, not added to, with one seventh of the offset to the
+						// centre. An entity 7 blocks east gets a velocity of 1 block per tick
+						// westward, so farther entities are pulled faster.
+						entityiterator.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) / 7, (entity.getY() - entityiterator.getY()) / 7, (entity.getZ() - entityiterator.getZ()) / 7));
 					}
 				}
 			}
@@ -124,7 +92,7 @@
 			// heavendeus:gravity damage type is not registered.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted((entityiterator1, entityiterator2) -> Double.compare(entityiterator1.distanceToSqr(_center), entityiterator2.distanceToSqr(_center))).toList()) {
 				if (entityiterator != entity) {
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("heavendeus:gravity")))), (float) 1);
+					entityiterator.hurt(gravityDamage(world), (float) 1);
 				}
 			}
 		}
@@ -133,10 +101,10 @@
 		// without clearing blocks.
 		if (world instanceof ServerLevel _level) {
 			if (_level.getGameRules().getBoolean(HeavendeusModGameRules.BLACK_HOLE_DESTRUCTION)) {
-				if ((entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_lifetime) : 0) < 300) {
+				if (lifetime < 300) {
 					// Integer division happens before the double conversion: lifetime 125 gives
 					// radius 12.
-					radius = (entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_lifetime) : 0) / 10;
+					radius = lifetime / 10;
 					// Both angles are in radians and step by a whole radian. The 181 × 361 =
 					// 65,341 sample points each call are scattered around the shell rather than
 					// evenly spaced, and the vertical extent is half the horizontal radius.
@@ -168,7 +136,7 @@
 		}
 		// Because lifetime rises by 1 per call, this branch first fires on the call where the
 		// counter reaches 320.
-		if ((entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_lifetime) : 0) >= 320) {
+		if (lifetime >= 320) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 20, 10, 10, 10, 1);
 			{
@@ -176,7 +144,7 @@
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted((entityiterator1, entityiterator2) -> Double.compare(entityiterator1.distanceToSqr(_center), entityiterator2.distanceToSqr(_center))).toList()) {
 					if (entityiterator != entity) {
 						// Living entities take damage equal to their own max health.
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("heavendeus:gravity")))), (float) (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
+						entityiterator.hurt(gravityDamage(world), (float) (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
 					}
 				}
 			}
@@ -189,10 +157,16 @@
 		// At lifetime 70 the multiplier is 10, so particles spawn up to 50 blocks away
 		// horizontally and move one seventh of the way back each tick.
 		for (int index2 = 0; index2 < (int) (3); index2++) {
-			randX = (Mth.nextInt(RandomSource.create(), -5, 5)) * Math.floor((entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_lifetime) : 0) / 7);
-			randY = (Mth.nextInt(RandomSource.create(), -3, 3)) * Math.floor((entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_lifetime) : 0) / 7);
-			randZ = (Mth.nextInt(RandomSource.create(), -5, 5)) * Math.floor((entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_lifetime) : 0) / 7);
+			randX = (Mth.nextInt(RandomSource.create(), -5, 5)) * growth;
+			randY = (Mth.nextInt(RandomSource.create(), -3, 3)) * growth;
+			randZ = (Mth.nextInt(RandomSource.create(), -5, 5)) * growth;
 			world.addParticle((SimpleParticleType) (HeavendeusModParticleTypes.BLACK_PLASMA.get()), x + randX, y + randY, z + randZ, (entity.getX() - (x + randX)) / 7, (entity.getY() - (y + randY)) / 7, (entity.getZ() - (z + randZ)) / 7);
 		}
 	}
+
+	// Built per hit so the lookup only happens when something is in range; holderOrThrow throws
+	// if the heavendeus:gravity damage type is not registered.
+	private static DamageSource gravityDamage(LevelAccessor world) {
+		return new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("heavendeus:gravity"))));
+	}
 }
